The wager details adapter lets a screen attach click listeners to its event and summary rows, but there is no way to take them off again. The adapter is injected into the details fragment and may outlive the fragment's view, so the delegates can keep referring to listeners from a view that no longer exists. Screens need a way to detach these listeners when their view goes away, and to check whether any are attached.

Today the adapter keeps two of its delegates, sportItems and wagerItems, only so that setListeners can hand each of them a GroupListAdapter.OnItemClickListener. That is the only thing the class does beyond passing its delegates to the base GroupListAdapter. Once setListeners has run, the listeners stay on the delegates for as long as the adapter lives. The details fragment gets the adapter through an injected lateinit field and calls setListeners with its own event and summary click listeners. Those listeners are most likely lambdas that capture the fragment or its views. If the adapter survives a view teardown, or if the fragment wants to stop reacting to row clicks while its view is gone, nothing in this class lets it drop them.

What is missing is the counterpart to setListeners. I want a clearListeners method that hands null to both delegates through the same setItemClickListener calls setListeners already makes, and a hasListeners query so a screen can tell whether it still has to attach or detach. I also considered letting callers pass null to setListeners themselves. That works mechanically, but it is easy to miss, it reads badly at the call site, and it gives no clear place to record state. A named method makes the lifecycle step obvious in the fragment. That setItemClickListener accepts null is probably true, because listeners are usually optional on such delegates, but this still has to be checked in the delegate classes.

To support hasListeners, the adapter gets a boolean listenersAttached field. setListeners sets it to true when at least one of the two listeners it receives is non-null, so a call like setListeners(null, null) counts as detached. clearListeners returns early when the flag is already false. Otherwise it nulls both delegate listeners and resets the flag. Repeated clears are therefore harmless, and clearing before any setListeners call does nothing.

The header delegates are still not kept, so the field comment about them stays true. The file's opening comment says only the event and summary delegates are kept, so that setListeners can give them their listeners. That sentence needs to mention clearing as well, or it becomes misleading. Existing callers keep working unchanged. The fragment's setListeners call compiles the same way and gets the same effect, and the constructor signature used by the injection code stays as it is.

For example, with the current code, after setListeners(eventListener, summaryListener) both delegates hold those listeners for as long as the adapter lives, and there is no way to reset them short of passing nulls by hand. With the new code, the same call leaves hasListeners returning true. A following clearListeners call passes null to both delegates and hasListeners returns false. A second clearListeners call then returns immediately without touching the delegates.

A test should pin down several cases with mocked delegates. setListeners with two listeners makes hasListeners return true. setListeners(null, null) makes it return false. clearListeners calls setItemClickListener(null) on both delegates exactly once. A second clearListeners call, or one made before any setListeners call, does not reach the delegates at all.

@@ -2,7 +2,8 @@
  * List adapter for the rows of a single Oddset wager's details. The constructor passes a win
  * header, an ongoing wager header, event rows, wager summaries, system header and row delegates,
  * spacers and a view wrapper to the base GroupListAdapter. Only the event and summary delegates
- * are kept, so that setListeners can give them their click listeners.
+ * are kept, so that setListeners can give them their click listeners and clearListeners can take
+ * them away again.
  */
 package se.dravotra.oddset.minaspel;
 
@@ -25,6 +26,7 @@
      */
     private final OddsetWagerEventListItemFactory sportItems;
     private final WagerSummaryListItem wagerItems;
+    private boolean listenersAttached;
 
     public OddsetWagersAdapter(SocketCore socket,
                                Logger logger,
@@ -48,5 +50,27 @@
         // the adapter.
         sportItems.setItemClickListener(sportClickListener);
         wagerItems.setItemClickListener(wagerClickListener);
+        listenersAttached = sportClickListener != null || wagerClickListener != null;
+    }
+
+    /**
+     * Detaches the event and summary click listeners, so that the delegates stop holding on to
+     * listeners that may belong to a view that has been torn down. Calling it when no listeners
+     * are attached does nothing.
+     */
+    public void clearListeners() {
+        if (!listenersAttached) {
+            return;
+        }
+        sportItems.setItemClickListener(null);
+        wagerItems.setItemClickListener(null);
+        listenersAttached = false;
+    }
+
+    /**
+     * @return true if setListeners has attached at least one listener that has not been cleared.
+     */
+    public boolean hasListeners() {
+        return listenersAttached;
     }
 }
